While a video is being imported, the loading screen never tells the user how far the import has got. It checks the file, may convert it, reads the first frame and waits for the feature preload. A long conversion therefore looks the same as a hang. Please show the import's progress as a percentage in the progress bar and text the screen already has, moving forward as each stage begins. The display must be right after the app returns from the background, and must disappear if the import ends without opening the editor. Photo imports should look as they do today.

A video import goes through several stages that can each take time. It probes the file, converts it when the video is 10-bit or its audio is unusable, reads the size and first frame, and finally joins preloadJob. At none of the points where one stage gives way to the next does the present code touch a view. onViewCreated finds linearProgress and progressText and passes linearProgress to ButtonBinding, but the import never gives either of them a value.

The failure exits have the same gap. When converted is false, the code calls runWhenAttached with an empty block and returns. The general catch branch records the exception, cancels preloadJob and returns. Once a percentage is on the screen, these two exits matter more than before, because a bar stopped partway through would claim that work is still going on.

I want a small, ordered set of stages with one percentage each, so I add a private enum called ImportStep. CHECKING is 5, CONVERTING is 25, READING_FRAME is 70 and LOADING_FEATURES is 90. The numbers are rough weights, not measurements. Conversion gets the widest span because it is probably the slowest stage by far. There is no step at 100, because the editor replaces the screen once the last stage is done.

The obvious alternative is to follow the FFmpeg session during a conversion and compute a true percentage from its statistics. That would move more smoothly, but it needs the duration and the session to be reliable for both kinds of conversion, and it says nothing about the other stages. Stage-based progress covers the whole import and does not stand in the way of finer values between 25 and 70 later.

For the views I keep a small private holder, ImportProgressViews, with typed references to progressLinearLayout, linearProgress and progressText. I could go through binding instead, but ButtonBinding looks like a general holder that other screens probably share, and I would have to check how it exposes these views. The holder also gives the code that shows and hides the display one home. It is created just before the binding, where all three lookups are already known to be non-null.

The holder's show function makes the three views visible, sets the maximum of the bar to 100, moves it with setProgressCompat and writes the label with the user's locale. I set the maximum explicitly so that the bar and the label agree whatever the layout declares. Whether the container starts hidden in the layout still has to be checked on a device, but show gives the right result in either case.

Hiding needs more care. The bar and the label become GONE, while the container goes back to the visibility it had when the holder was created. If the circular indicator sits inside that container, it therefore ends up as it was before the import. The hide function also does nothing unless show has run. This keeps photo imports untouched: they never report a step, so no visibility changes for them.

Threading is the next question. The import runs on whatever dispatcher the fragment's scope provides, and I do not want view access to depend on that being the main thread. showImportStep therefore stores the step in a volatile field and posts the drawing to mainHandler. If a probe blocks the main thread, the new value appears only when that call returns. That would be a limit of the probe and not of this reporting.

Posting has a consequence, because onStop clears the messages still waiting on mainHandler. A step reported just before the app goes to the background could be stored but never drawn. For that reason the field holds the truth, and a new onStart override draws it again. The same applies to a failure whose hide request is dropped: onStart finds a null step and hides the display, which is why onStart always calls renderImportStep and does not first test whether a step exists.

Cancellation is the other edge. onDestroyView already clears binding, and it now clears the holder and the step as well. A cancelled coroutine can keep running until it next suspends, so an old import could otherwise report its stage on a view created later. showImportStep returns at once when the Job in the current context is no longer active. If a report slips in between that check and onDestroyView, the next import overwrites it with CHECKING as soon as it has its path.

Take a 10-bit video with good audio. Under the present lines neither the bar nor the label receives a value at any stage. Under the new lines the label reads 5% during the probes, 25% from the moment the conversion branch is entered, 70% when the frame extractor is created and 90% while the code waits for preloadJob. A video that is not 10-bit and has usable audio skips the branch and goes from 5% to 70% to 90%. In some locales the digits themselves may look different.

Now take the same 10-bit video with a conversion that returns false. Today the method returns and the screen stays as it is. With the new lines the display stops at 25% and is then removed, because showImportStep receives null before the return. An exception while the first frame is being read removes it from 70% in the same way. I put both calls inside importVideo and not in the code that launches it, because PhotoScreenInitializer calls an importVideo on a fragment too, and an import started there should clean up after itself.

The missing path argument needs nothing new, since CHECKING is reported only after newImportId has been assigned, when a path is known to exist. Nothing in the order of the probes, the conversion, the events or the returns changes, and importVideo keeps its signature. The visible difference is limited to the progress views, which now change during a video import.

A test should pin down the sequence of percentages for a video that needs conversion and for one that does not. It should check that both failure exits leave the bar and label hidden, and that a photo import leaves all three views with their initial visibility. The lifecycle deserves its own case: report a step, stop the fragment before the posted drawing runs, start it again and expect the stored percentage. A second variant should do the same with a failed import and expect no display.

@@ -99,6 +99,75 @@
     private var isImporting = false
 
     /**
+     * The stages of a video import that the loading screen reports, in the order they run. percent
+     * is shown when the stage begins; the values are rough weights, not measurements.
+     */
+    private enum class ImportStep(val percent: Int) {
+        /** The codec, audio and HDR probes on the original file. */
+        CHECKING(5),
+
+        /** Skipped when the video can be used as it is. */
+        CONVERTING(25),
+
+        /** Reading the video size and first frame, and setting up the preview. */
+        READING_FRAME(70),
+
+        /**
+         * Waiting for the feature preload. This is the last stage: the editor then replaces the
+         * screen, so 100 is never shown.
+         */
+        LOADING_FEATURES(90),
+    }
+
+    /**
+     * The views that display an ImportStep. They are left exactly as inflated until show is called
+     * for the first time, so a photo import never changes them.
+     */
+    private class ImportProgressViews(
+        private val container: View,
+        private val bar: LinearProgressIndicator,
+        private val label: TextView,
+    ) {
+        private val initialContainerVisibility = container.visibility
+
+        private var shown = false
+
+        fun show(percent: Int) {
+            shown = true
+            container.visibility = View.VISIBLE
+            bar.visibility = View.VISIBLE
+            label.visibility = View.VISIBLE
+            bar.max = 100
+            bar.setProgressCompat(percent, true)
+            label.text = String.format(Locale.getDefault(), "%d%%", percent)
+        }
+
+        /**
+         * The container may hold other views, so it returns to its inflated visibility instead of
+         * always being hidden.
+         */
+        fun hide() {
+            if (!shown) {
+                return
+            }
+            shown = false
+            bar.visibility = View.GONE
+            label.visibility = View.GONE
+            container.visibility = initialContainerVisibility
+        }
+    }
+
+    /** Used on the main thread only; set in onViewCreated and cleared in onDestroyView. */
+    private var progressViews: ImportProgressViews? = null
+
+    /**
+     * The stage the running video import has reached, or null when there is nothing to show.
+     * Volatile because the import coroutine writes it and the main thread reads it.
+     */
+    @Volatile
+    private var importStep: ImportStep? = null
+
+    /**
      * Created afresh for each video import once any transcoding is done, then used to read the
      * video size and rotation and to extract the first frame.
      */
@@ -538,6 +607,40 @@
             FFmpegKit.cancel(sessionHandle.sessionId)
         }
         binding = null
+        progressViews = null
+        importStep = null
+    }
+
+    /**
+     * Draws the stored step again, because onStop drops any drawing still waiting on mainHandler.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderImportStep()
+    }
+
+    /** Must run on the main thread. */
+    private fun renderImportStep() {
+        val views = progressViews ?: return
+        val step = importStep
+        if (step != null) {
+            views.show(step.percent)
+        } else {
+            views.hide()
+        }
+    }
+
+    /**
+     * Stores the step and draws it on the main thread; null removes the progress display. A
+     * cancelled import may still run up to its next suspension point, so its reports are ignored
+     * and cannot reach a view created later.
+     */
+    private suspend fun showImportStep(step: ImportStep?) {
+        if (currentCoroutineContext()[Job]?.isActive == false) {
+            return
+        }
+        importStep = step
+        mainHandler.post { renderImportStep() }
     }
 
     override fun onStop() {
@@ -572,6 +675,11 @@
                             missingId = R.id.progressText
                             val progressText = ViewFinder.findView(missingId, view) as TextView?
                             if (progressText != null) {
+                                progressViews = ImportProgressViews(
+                                    progressLinearLayout,
+                                    linearProgress,
+                                    progressText,
+                                )
                                 binding = ButtonBinding(
                                     view as ConstraintLayout,
                                     background,
@@ -653,6 +761,7 @@
         val newImportId = java.util.UUID.randomUUID().toString()
         path = if (path.startsWith("content:")) path else "file://$path"
         importId = newImportId
+        showImportStep(ImportStep.CHECKING)
 
         try {
             // Probes run in sequence on the original path: codec support, AAC audio, then the
@@ -695,6 +804,7 @@
 
             // 10-bit videos and videos with unusable audio are converted before import.
             if (is10Bit || !audioOk) {
+                showImportStep(ImportStep.CONVERTING)
                 // A single fixed cache file name is used, so every conversion overwrites the
                 // previous one.
                 val file = File(requireContext().cacheDir, "temp_transcoded.mp4")
@@ -721,6 +831,7 @@
                 }
                 // A failed conversion ends the import here without opening the editor.
                 if (!converted) {
+                    showImportStep(null)
                     runWhenAttached {
                     }
                     return
@@ -733,6 +844,7 @@
 
             runWhenAttached {
             }
+            showImportStep(ImportStep.READING_FRAME)
             frameExtractor = VideoFrameExtractor()
             // A converted file is read through Uri.fromFile; otherwise the normalized path is
             // parsed.
@@ -794,6 +906,8 @@
             lifecycleScope.launch {
             }
             preloadJob.cancel()
+            // No editor will open, so the bar must not stay frozen at the last step.
+            showImportStep(null)
             return
         }
 
@@ -812,6 +926,7 @@
         val startTrimPosition = arguments?.getLong("start_trim_position", -1L) ?: -1L
         val endTrimPosition = arguments?.getLong("end_trim_position", -1L) ?: -1L
 
+        showImportStep(ImportStep.LOADING_FEATURES)
         // Waits for the feature preload so the editor opens only after the featureTags fetch has
         // finished or failed.
         preloadJob.join()
